Each builder in the connection factory spells out its own method, timeout, content type and cache settings, and the gzip check is written twice, so a change to any of these rules has to be repeated by hand and can easily miss a copy. The body text of both POST builders is also turned into bytes with the platform's default charset, although the SOAP requests declare utf-8. Please have each rule stated once and all request text sent as UTF-8 on every machine. Existing calls, timeouts, headers and multipart layout must stay as they are.

I start with what these builders have in common. The SOAP POST, the multipart upload and the HTTPS GET all open the URL, set the method, run the same timeout branch, set a content type and switch caching off. The plain GET does the same with fixed timeouts. The timeout branch therefore stands three times, the SOAP content type string three times, and the test of Content-Encoding against gzip twice, once for the response body and once for the error body. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the others.

The second problem is a real defect and not only repetition. The SOAP builder declares application/soap+xml with charset=utf-8 and then writes the envelope with getBytes() and no argument. That call uses the default charset of the running Java platform. Where the default is UTF-8 the header and the bytes agree; where it is something else they do not, and any character outside ASCII in ws_data is sent in an encoding the header denies.

A concrete case: ws_data is <name>é</name> and the platform default is windows-1252. Under the present lines the é leaves as the single byte E9. A receiver that believes the header tries to read E9 followed by the < character as UTF-8, which is not a valid sequence, so it has to reject the document or replace the character. With an explicit UTF-8 encoding the same é leaves as C3 A9, which is what the header promises. For a purely ASCII ws_data both give identical bytes, which is why this can go unnoticed for a long time.

The upload has the same habit: the text in front of the image and the closing delimiter both go through getBytes() without a charset. No charset is declared for those fields, so I cannot call the present bytes wrong in the same strict sense, but they still depend on the machine. The keys are probably plain ASCII, in which case nothing changes for them. I want one charset for all request text, and UTF-8 is the one this code already names.

So I want a single private method that opens the connection and applies the shared settings, taking the method, the content type and the timeout. All four builders go through it. The timeout rule becomes one expression: a value strictly above 1000 is used for both connect and read, anything else becomes 30000. A caller passing 5000 gets 5000 before and after; one passing 1000 gets 30000 before and after, because the present comparison is greater than and I keep it so. Zero and negative values also land on 30000 both ways.

The plain GET takes no timeout and always uses 30000. I pass HTTP_TIMEOUT_MS itself to the shared method; it is above the limit, so it comes out unchanged. Passing 0 would give the same result, but it would lean on the fallback and read less clearly.

The HTTPS GET needs some care because its declared return type is HttpsURLConnection. The shared method returns HttpURLConnection, so this builder casts the result. An http URL still ends in a ClassCastException, only slightly later, after the settings are applied to an object that has not connected yet. I considered relaxing the cast while I am here, but callers compile against that return type, and accepting http there is a different decision from the one asked for.

The output side gets a small shared method as well: enable output, then write the bytes. Both POST builders do exactly these two steps today. The order matters, because output has to be enabled before the output stream is requested, and the method, timeouts and headers have to be in place before that. With the shared opening step coming first in each builder, that order holds without anyone having to think about it. I do not close the stream or change to a streaming mode, since either would go beyond what is wanted.

For the multipart text I prefer a helper that yields one complete text field. Today the first field begins with the delimiter alone and each later part begins with a CRLF and the delimiter. I shift that CRLF to the end of each field instead, so all three fields have the same shape and the file part can follow directly. Only the place where the CRLF is written moves; the concatenated text is the same.

To check this on an example, take session_key abc and size_dtyp M. At present the text runs: delimiter, CRLF, the session_key disposition, a blank line, abc, CRLF, delimiter, CRLF, the size_dtyp disposition, a blank line, M. With whole fields, the first ends after abc with CRLF and the second opens with the delimiter, which gives the same sequence. After the image the present code sends CRLF, the delimiter, two hyphens and CRLF, and the new expression spells out exactly that. The declared Content-Length of the file part is still the byte count of the image, and a null field value still comes out as the text null, because it is still joined by string concatenation.

The gzip check looks simple but hides an ordering trap. I was tempted by a helper that receives the already opened body together with the connection. For the error body that would be wrong: getErrorStream returns null when the connection has not yet been made, whereas reading a header field forces the exchange to happen. The present code reads the header first, so I make the shared part a yes or no question about the connection and leave each method to fetch its own stream afterwards. The comparison stays case-insensitive and a missing header still means an unwrapped body.

Looking at who depends on this: the picture upload request returns the result of the multipart builder, the file cache asks for a GET with an empty body string as well as the plain GET and then reads through getInputStream, and the web service request uses the dispatching forms with and without a timeout plus both body readers. None of them needs a different call, since every public signature keeps its parameters, return type and declared exceptions. The only difference they can notice is the bytes of non-ASCII request text on a platform whose default is not UTF-8.

For the charset itself I use the standard StandardCharsets constant rather than the name as a string. The string form would work, as its checked exception is an IOException and the builders already declare that, but a constant cannot be misspelled. It needs two imports from the java.nio.charset package and a Java level of at least 7, which is probably what the project already builds with; that is worth confirming.

A test should run against a small local HTTP server started with a default charset other than UTF-8, post an é in ws_data and expect C3 A9 in the received bytes. A second should upload a few known image bytes and compare the whole body with a literal expected sequence, so the moved CRLF is pinned exactly. Beyond that, I would assert the connect and read timeouts for 1000, 1001 and 0, and read a gzip error body straight from a failing response without asking for the status first, because that is the case that breaks if the header check ever moves behind the stream.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +23,14 @@
 public class ConnectionFactory {
 
     private static final int HTTP_TIMEOUT_MS = 30000;
+
+    // Only timeouts above this value are used as given.
+    private static final int MIN_TIMEOUT_MS = 1000;
+
+    private static final String SOAP_CONTENT_TYPE = "application/soap+xml; charset=utf-8";
+
+    // Text in every request body is sent in this charset, whatever the platform default is.
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Construct an HTTP Connection from the specified URL and ws_data
@@ -55,17 +65,7 @@
         // from index 9 up to the next slash. A path like /abcdefg/Hue/setLight yields element
         // ns2:setLight and service Hue. If no slash follows index 9, indexOf returns -1 and
         // substring throws StringIndexOutOfBoundsException.
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        if (timeout > 1000) {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-        } else {
-            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-            connection.setReadTimeout(HTTP_TIMEOUT_MS);
-        }
-        connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
-        connection.setUseCaches(false);
+        HttpURLConnection connection = openConnection(url, "POST", SOAP_CONTENT_TYPE, timeout);
 
         // SOAP envelope: the operation is the last path segment, the namespace comes from the service path segment
         String envelopeStart, envelopeEnd;
@@ -90,12 +90,9 @@
         envelopeEnd = "</ns2:" + url.getPath().substring(url.getPath().lastIndexOf("/") + 1, url.getPath().length()) + ">";
         envelopeEnd += "</soap:Body></soap:Envelope>";
 
-        connection.setDoOutput(true);
-
         // ws_data is inserted unchanged between the tags, so it must already be well-formed XML
-        // for the operation's children. Writing to the output stream sends the request, so the
-        // method, timeouts and headers must be set before this line.
-        connection.getOutputStream().write((envelopeStart + ws_data + envelopeEnd).getBytes());
+        // for the operation's children. The bytes use the charset that the Content-Type declares.
+        writeBody(connection, (envelopeStart + ws_data + envelopeEnd).getBytes(BODY_CHARSET));
 
         return connection;
     }
@@ -109,39 +106,30 @@
         // Fixed boundary string; the upload fails to split correctly if the image bytes or field
         // values contain it.
         final String BOUNDARY = "--------------======-------------------AaB03x";
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("POST");
-        if (timeout > 1000) {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-        } else {
-            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-            connection.setReadTimeout(HTTP_TIMEOUT_MS);
-        }
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        connection.setUseCaches(false);
-        // Every part after the first starts with CRLF, then "--" and the boundary, as
-        // multipart/form-data requires.
-        String crlf_boundary = "\r\n" + "--" + BOUNDARY;
-
-        // Three text fields, then the headers of the file part. Field values are inserted
-        // unescaped, and the file part declares the image byte count as its length.
-        String localPart = "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"session_key\"\r\n\r\n" + session_key
-                + crlf_boundary + "\r\n" + "Content-Disposition: form-data; name=\"size_dtyp\"\r\n\r\n" + size_dtyp
-                + crlf_boundary + "\r\n" + "Content-Disposition: form-data; name=\"base_picture_key\"\r\n\r\n" + base_picture_key
-                + crlf_boundary + "\r\n" + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"image.png\"\r\n" + "Content-Transfer-Encoding: binary\r\n" + "Content-Length: " + content.length + "\r\n" + "Content-Type: application/octet-stream\r\n\r\n";
-        byte[] data_start = localPart.getBytes();
-
-        // The closing delimiter adds "--" after the last boundary to end the multipart body.
-        byte[] data_end = (crlf_boundary + "--" + "\r\n").getBytes();
+        HttpURLConnection connection = openConnection(url, "POST", "multipart/form-data; boundary=" + BOUNDARY, timeout);
+
+        // Three text fields, then the headers of the file part, which declares the image byte
+        // count as its length.
+        String localPart = formField(BOUNDARY, "session_key", session_key)
+                + formField(BOUNDARY, "size_dtyp", size_dtyp)
+                + formField(BOUNDARY, "base_picture_key", base_picture_key)
+                + "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"image.png\"\r\n"
+                + "Content-Transfer-Encoding: binary\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        byte[] data_start = localPart.getBytes(BODY_CHARSET);
+
+        // CRLF ends the image; the closing delimiter adds "--" after the last boundary to end the
+        // multipart body.
+        byte[] data_end = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n").getBytes(BODY_CHARSET);
         // The buffer is sized exactly to the three pieces, so array() holds only the body: for
         // example, 180 header bytes, a 2048-byte image and a 50-byte end make 2278 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(data_start.length + content.length + data_end.length);
         buffer.put(data_start);
         buffer.put(content);
         buffer.put(data_end);
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(buffer.array());
+        writeBody(connection, buffer.array());
 
         return connection;
     }
@@ -151,32 +139,59 @@
      * ClassCastException. Every non-POST call through the dispatching overloads ends here.
      */
     public static HttpsURLConnection getConnection(URL url, int timeout) throws IOException {
-        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        if (timeout > 1000) {
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-        } else {
-            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-            connection.setReadTimeout(HTTP_TIMEOUT_MS);
-        }
-        connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
+        return (HttpsURLConnection) openConnection(url, "GET", SOAP_CONTENT_TYPE, timeout);
+    }
+
+    /**
+     * Plain GET with fixed 30-second timeouts; casting to HttpURLConnection accepts both http and
+     * https URLs.
+     */
+    public static HttpURLConnection getHTTPConnection(URL url) throws IOException {
+        return openConnection(url, "GET", SOAP_CONTENT_TYPE, HTTP_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the URL and applies what every request shares: method, timeouts, content type and
+     * disabled caching. Nothing is sent here.
+     */
+    private static HttpURLConnection openConnection(URL url, String method, String contentType, int timeout) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int usedTimeout = timeout > MIN_TIMEOUT_MS ? timeout : HTTP_TIMEOUT_MS;
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(usedTimeout);
+        connection.setReadTimeout(usedTimeout);
+        connection.setRequestProperty("Content-Type", contentType);
         connection.setUseCaches(false);
         return connection;
     }
 
     /**
-     * Plain GET with fixed 30-second timeouts; casting to HttpURLConnection accepts both http and
-     * https URLs.
-     */
-    public static HttpURLConnection getHTTPConnection(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-        connection.setReadTimeout(HTTP_TIMEOUT_MS);
-        connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
-        connection.setUseCaches(false);
-        return connection;
+     * Writes the complete request body. The method, timeouts and headers must be set before this
+     * call.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(body);
+    }
+
+    /**
+     * One text field of a multipart body, from its delimiter to the CRLF after the value, so the
+     * next part can follow directly. The value is inserted unescaped.
+     */
+    private static String formField(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n";
+    }
+
+    /**
+     * Tells whether the server declared a gzip body. Must be called before the body is fetched:
+     * reading the header is what makes the exchange happen, and without it there is no error
+     * stream yet.
+     */
+    private static boolean isGzip(URLConnection connection) {
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
     }
 
     /**
@@ -185,8 +200,7 @@
      * response headers.
      */
     public static BufferedInputStream getInputStream(URLConnection connection) throws SocketException, IOException {
-        String contentEncoding = connection.getHeaderField("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+        if (isGzip(connection)) {
             return new BufferedInputStream(new GZIPInputStream(connection.getInputStream()));
         } else {
             return new BufferedInputStream(connection.getInputStream());
@@ -197,8 +211,7 @@
      * Same gzip rule applied to the error body, which is read after a failing status.
      */
     public static BufferedInputStream getErrorStream(HttpURLConnection connection) throws IOException {
-        String contentEncoding = connection.getHeaderField("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+        if (isGzip(connection)) {
             return new BufferedInputStream(new GZIPInputStream(connection.getErrorStream()));
         } else {
             return new BufferedInputStream(connection.getErrorStream());
